The "more" menu always stretches across the entire screen, whatever the screen's size. On a phone held sideways, on a tablet or on an unfolded foldable, that leaves very wide rows along the bottom edge, which are awkward to read and tap. On wide screens the sheet should stop growing at a comfortable width of 480dp and stay anchored to the bottom. On ordinary portrait phones it should keep filling the width exactly as it does now.

The configurer passes a constant 1f to setWidthScale, so the dialog asks for the whole width on every device. Nothing around that call looks at the screen: the layout, the bottom gravity, the dim amount and the animation are all fixed too. Full width is right for a narrow portrait phone, where a bottom sheet should touch both sides. It is a poor fit once the screen is much wider than a menu row needs, because each row becomes one long strip.

What I want is a maximum width, but the knob already in use here is a fraction of the width. I can convert one into the other: divide the cap in dp by the current screen width in dp and never go above 1f. The activity is already held by the configurer, and its resources carry the configuration with screenWidthDp, so no new import or constructor parameter is needed. The existing construction, MoreDialogConfigurer(page), still compiles as it stands.

I considered checking for landscape and using a fixed smaller fraction there. That misses a tablet in portrait, which is just as wide, and it would shrink the sheet in a small landscape window that has no room to spare. Width is the property that matters, so I compare width directly. The cap is 480dp: above usual portrait phone widths, so those keep the full sheet, yet well below a tablet or a phone on its side.

Some values make it concrete. At 360dp the present call gives 1f; the new ratio is about 1.33, which is cut back to 1f, so nothing changes. At 800dp the present call still gives 1f, an 800dp sheet, while the new ratio is 0.6f, which gives 480dp. At exactly 480dp the ratio is 1f, so there is no jump at the boundary. The platform can also report the width as 0, meaning undefined. As this is a float division, it yields infinity rather than an exception, and the same upper limit turns that into 1f.

The gravity can stay as it is. Gravity.BOTTOM names no horizontal side, and the platform centres a window on an axis without one, so a narrower sheet should sit in the middle of the bottom edge. One thing to check is that setWidthScale measures against the same width the configuration reports; it probably uses the display width, and a small difference from system bars would only shift the result slightly. The scale is worked out when the dialog is configured, so a dialog that stays open through a resize keeps its earlier fraction until it is built again.

The opening comment promises a full-width layout, which will no longer hold everywhere, so it has to describe the cap. A test should pin the scale at 360, 480 and 800dp and for an undefined width, expecting 1f, 1f, 0.6f and 1f. It is also worth confirming that the last row still gets its exit listener, since the new helper sits right after that code.

@@ -1,6 +1,7 @@
 /*
- * Builds the activity's bottom "more" menu dialog. The first steps give it a full-width,
- * bottom-anchored layout with a dimmed backdrop and a slide-in animation. The action then binds
+ * Builds the activity's bottom "more" menu dialog. The first steps give it a bottom-anchored
+ * layout with a dimmed backdrop and a slide-in animation. The sheet fills the width of a narrow
+ * screen and stops growing at MAX_SHEET_WIDTH_DP on a wide one. The action then binds
  * user data and the traceless flag and hooks one click listener onto each menu row. Each listener
  * receives the live Dialog, and some also get the configuring dialog object or the activity.
  */
@@ -25,7 +26,7 @@
     override fun invoke(bindDialog: CommonBindDialog<DialogMoreLayoutBinding>) {
         bindDialog.layoutId = R.layout.dialog_more_layout
         bindDialog.setGravity(Gravity.BOTTOM)
-        bindDialog.setWidthScale(1f)
+        bindDialog.setWidthScale(sheetWidthScale())
         bindDialog.setDimAmount(0.8f)
         bindDialog.animStyle = R.style.AnimateFromBottom
 
@@ -45,4 +46,18 @@
             binding.dialogTv8.setOnClickListener(ExitClickListener(activity, dialog, 1))
         }
     }
+
+    // Share of the screen width that the sheet takes. The ratio is above 1 on screens narrower
+    // than the cap, and infinite when the platform reports the width as undefined (0). Both cases
+    // end up as 1, which is the full width.
+    private fun sheetWidthScale(): Float {
+        val screenWidthDp = activity.resources.configuration.screenWidthDp
+        return (MAX_SHEET_WIDTH_DP / screenWidthDp).coerceAtMost(1f)
+    }
+
+    private companion object {
+        // Wider than usual portrait phones, so only landscape, tablet and unfolded screens are
+        // affected. A Float, so that the division above keeps its fraction.
+        const val MAX_SHEET_WIDTH_DP = 480f
+    }
 }
